Pressing logout, or LEFT/BACK on the logout button, crashes the app if the fragment is detached or hosted by anything other than the main Spark activity. These input events should be ignored with a clear warning in the log, so a key press during a screen transition cannot take down the TV app.

Both input handlers reach the host with a bare `(Spark) getActivity()` cast. In `onClick` the result is used at once for `logout()`. In the LEFT/BACK branch of `onKey` it is used for `userTab.requestFocus()` and `setChecked(true)`. `getActivity()` returns null once the fragment is detached. A queued click or a key event that arrives during a fragment swap then throws a NullPointerException. If the fragment were ever embedded in another activity, the cast would throw a ClassCastException instead. Either way the crash carries no message about what the user was doing. On a set-top box, a quick LEFT press while the user page is being replaced is a realistic case.

I want one small private helper that resolves the host. It returns the `Spark` when `getActivity()` is an instance of it. Otherwise it logs a warning naming the attempted action and what the host actually was, either null (detached) or its class name, and returns null. Both call sites then skip their work when the helper gives null. I prefer this to wrapping the handlers in try/catch: catching a NullPointerException would hide real bugs inside `logout()`. It also keeps the message in one place. The existing log calls pass `StringDecoder.decode("")` values, so I use a plain tag and message. Nothing should depend on what those existing strings hold.

Take a logout click on an attached fragment. Today it calls `logout()`, and afterwards it still does, so the logout-button click test keeps working. For a detached fragment, today the click throws a NullPointerException. Afterwards it logs "Ignoring logout click: host activity is null (fragment detached)" and returns.

For LEFT/BACK, the handler still returns true whether or not the host is available. The key stays consumed, and the result the key-press test checks does not change. UP/DOWN and RIGHT handling is untouched. A test could detach the fragment and call `onClick` on the logout button, expecting no exception. It could also pin that `onKey` with KEYCODE_BACK returns true while detached.

@@ -149,8 +149,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.logout) {
-            ((Spark) getActivity()).logout();
+            Spark spark = sparkHost("logout click");
+            if (spark != null) {
+                spark.logout();
+            }
         }
+    }
+
+    private Spark sparkHost(String action) {
+        Activity activity = getActivity();
+        if (activity instanceof Spark) {
+            return (Spark) activity;
+        }
+        Log.w("LoggedInFragment", "Ignoring " + action + ": host activity is "
+                + (activity == null ? "null (fragment detached)" : activity.getClass().getName()));
+        return null;
     }
 
     @Override
@@ -163,9 +176,11 @@
                 logoutButton.setSelected(true);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK) {
-                Spark spark = (Spark) getActivity();
-                spark.userTab.requestFocus();
-                spark.userTab.setChecked(true);
+                Spark spark = sparkHost("focus return to user tab");
+                if (spark != null) {
+                    spark.userTab.requestFocus();
+                    spark.userTab.setChecked(true);
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return true;
